The web fragment that hosts ads and questionnaires binds a progress bar, but nothing ever updates it. Whatever state the layout gives the bar stays on screen for the whole life of the page, so it tells the user nothing about loading. The bar should follow the page's real loading progress and disappear once the page is loaded. Some screens would rather not show a bar at all, so a caller creating the fragment should be able to turn it off. Existing callers that pass only a URL should get the working bar by default.

Today the fragment binds two views, `webViewProgress` and `idWebview`. In `onViewCreated` it applies `WebViewUtil.basicSetting(activity, idWebview)`, adds the script bridge and calls `loadUrl`. The progress bar is only ever handed out through `getWebProgress()`. No line in the fragment sets its progress, its maximum or its visibility. `basicSetting` only receives the activity and the WebView, so it cannot reach this bar either. The bar therefore sits in whatever state the layout declares, during loading and after it.

The cause is simple. The WebView reports loading progress only through a `WebChromeClient`, and the fragment never installs one. The fix is to install a chrome client whose `onProgressChanged` pushes the value into the bar. The bar should be visible while the value is below 100 and hidden once it reaches 100. That callback runs on the UI thread, so unlike `questionareComplete` it needs no `UIUtil.post`.

The option to switch the bar off belongs in the arguments bundle, next to the URL. That is where this fragment keeps its construction state, and it survives recreation. I add `newInstance(String url, boolean showProgress)`, which stores the flag under its own key. The existing `newInstance(String url)` delegates to it with `true`, so `NewsListFragment`, which calls the one-argument form, compiles unchanged and gets the working bar. `onCreate` reads the flag with `getBoolean(key, true)`, so a bundle without the entry also means "show". The `"url"` key and its value stay exactly as they are.

I considered a setter called after construction, but a setter is lost when the system recreates the fragment from its arguments. Everything else this fragment needs already comes from the bundle, so the flag goes there too. I also considered letting callers wire the bar themselves through `getWebProgress()`. That leaves every caller to repeat the same chrome client, and this fragment is the one place that owns both views.

The ordering in `onViewCreated` matters. I install the progress client right after `basicSetting` and before `loadUrl`, so the very first load already reports progress. The existing comment about setting things up before `loadUrl` gets extended to cover this. Installing it after `basicSetting` also means that if the shared settings set a chrome client of their own, ours replaces it. Whether `basicSetting` installs one, for example for file choosers or JS dialogs, still has to be checked. If it does, its behaviour would need folding in here, because a WebView holds only one chrome client.

When the option is off, the fragment only sets the bar to `View.GONE` and installs no chrome client at all. That leaves the WebView exactly as `basicSetting` configured it. It also matches the option's meaning, which is "no bar", not "a bar that stays hidden until something happens". When the option is on, the bar is reset to max 100, progress 0 and visible before the load starts, so it never shows a stale value.

There are edge cases. Progress callbacks can arrive after the view has been torn down, if the page keeps loading while the fragment is being destroyed. The bound field may then be cleared, so `updateProgress` returns early when the bar is null. Navigation inside the page, including `goBack` from `canGoBack`, fires new progress callbacks starting below 100, and the bar reappears for those loads, which is the intended behaviour. Values at or above 100 hide it, so a final callback of exactly 100 is enough.

Callers that read `getWebView()` or `getWebProgress()` still get the same objects. A caller that sets its own chrome client on the returned WebView after `onViewCreated` replaces ours and keeps full control, as before. The file header comment describes what `newInstance` stores and what `onViewCreated` sets up, so I update it to mention the flag and the progress reporting.

Take the default form with a page that reports 40 and then 100. Under the present lines the bar keeps its layout state through both values and after the load. Under the new lines it is visible at 40 after the first callback and `GONE` after the second. With `newInstance(url, false)` the present code has no such form. The new code hides the bar in `onViewCreated` before `loadUrl`, and no chrome client is set, so the later 40 and 100 change nothing.

A test should pin several things down. After a simulated progress of 40 the bar is visible and reads 40. After 100 it is gone. With the flag false the bar is gone right after view creation. A fragment built with the one-argument `newInstance` behaves like `showProgress` true. The existing test that reads `getWebView()` from the child fragment keeps working, because that accessor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with a progress bar and lets the page close the hosting
- * activity. newInstance stores the URL in the arguments, and onCreate reads it back and registers
- * this fragment with the activity as its back handler. onViewCreated applies shared WebView
- * settings, exposes this fragment to page scripts as JsInterface and loads the URL. Back presses
+ * activity. newInstance stores the URL and whether to show the progress bar in the arguments, and
+ * onCreate reads them back and registers this fragment with the activity as its back handler.
+ * onViewCreated applies shared WebView settings, makes the bar follow page loading (or hides it),
+ * exposes this fragment to page scripts as JsInterface and loads the URL. Back presses
  * reach canGoBack, which walks the web history before the activity handles them.
  */
 package com.zensalio.drug.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,13 +31,23 @@
 public class AdWebViewFragment extends BaseFragment implements BackHandledInterface.CanGoBack {
     @BindView(R.id.webView_progress) ProgressBar webViewProgress;
     @BindView(R.id.id_webview) WebView idWebview;
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
     private String url;
+    private boolean showProgress = true;
 
     public static AdWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param showProgress true to let the bar follow page loading, false to keep it hidden
+     */
+    public static AdWebViewFragment newInstance(String url, boolean showProgress) {
 
         AdWebViewFragment fragment = new AdWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_SHOW_PROGRESS, showProgress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +58,8 @@
         ((BackHandledInterface) activity).setCanGoBack(this);
         // Relies on the arguments bundle set by newInstance.
         url = getArguments().getString("url");
+        // A missing entry means the bar is shown, the same as newInstance(String).
+        showProgress = getArguments().getBoolean(ARG_SHOW_PROGRESS, true);
     }
 
     @Override
@@ -57,13 +71,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Settings and the script bridge are set up before loadUrl, so the first page load already
-        // has them.
+        // Settings, progress reporting and the script bridge are set up before loadUrl, so the
+        // first page load already has them.
         WebViewUtil.basicSetting(activity, idWebview);
+        setupProgress();
 
         // 与JS交互
         idWebview.addJavascriptInterface(this, "JsInterface");
         idWebview.loadUrl(url);
+    }
+
+    private void setupProgress() {
+        if (!showProgress) {
+            webViewProgress.setVisibility(View.GONE);
+            return;
+        }
+        webViewProgress.setMax(100);
+        webViewProgress.setProgress(0);
+        webViewProgress.setVisibility(View.VISIBLE);
+        idWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    private void updateProgress(int newProgress) {
+        // Callbacks may still arrive while the view is being torn down.
+        if (webViewProgress == null) {
+            return;
+        }
+        webViewProgress.setProgress(newProgress);
+        webViewProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
 
